Several of the grab-order tests can pass while the flow they describe is broken. The rebuild test accepts any non-empty list as the pool, so a pool that comes back as the user's own orders goes unnoticed. Closing the package panel is never checked, and neither is that a refused grab stays out of the user's orders. Claims about what a list contains are judged on the whole page. Each test should fail when a demand is in the wrong list or the panel stays open, because telling these lists apart is their purpose.

The weakest check is in orderListsRebuiltByTheSystemKeepTheirKind. Its name promises that each list keeps its kind, yet the predicate for R.id.sheet_my only asks whether getChildCount() is greater than zero. That says a list is there and says nothing about which one. The same user has a grabbed order in the other list, since the very next line waits for 已抢单 there. So the one mistake this test exists to catch, the pool being restored as my orders, satisfies the predicate.

Take a rebuilt pool page that wrongly loads the user's orders and holds a single row with status 已抢单. Under the present line the count is 1, 1 > 0 is true, and the test goes on happily. If the predicate instead asks for a demand read from the real pool a moment earlier, that page yields false and the wait cannot be satisfied. A correctly restored pool lists the demand and passes.

For that I need a demand known to be in the pool. The pool helper already chooses the city and returns once the list has rows, which is what the test does by hand now with area_show and 北京. Calling it gives me the first row, and its detail text is the identity the grab test already relies on across both lists. The second predicate gets the mirror condition: my orders must show 已抢单 and must not list that pool demand. Together the two conditions separate the lists in both directions.

I consider testing the pool for the absence of 已抢单 instead, but absence is also what an empty or half-loaded list gives. A positive match on a concrete demand is stronger, and it makes the row count redundant, because a listed demand implies at least one row.

The package test has a similar hole. After tapping R.id.close it asserts only that shows(pool, needs) holds. The demand belongs to the pool page whether or not the panel lies over it, so this assertion is probably true even when the close button does nothing. Suppose close is wired to nothing: packet_dialoh remains VISIBLE, the demand text is still found, and the test is green. With a wait for a visibility other than VISIBLE, that same run fails. I compare against VISIBLE rather than demanding GONE, because INVISIBLE would be just as good for the user, and the choice between them is not the test's business.

The comment above that test says the page keeps the same first demand, while the assertion accepts it in any position. I keep the existing assertion and also compare the detail of row 0 with needs, so the sentence and the check agree. The other half of a refused grab is that nothing was taken, so I open my orders for the same user and require that the demand is absent. That absence needs a loaded list to mean anything, so I first wait for the user's existing 已抢单 row. Without this step an empty list would pass for the wrong reason. It also means the test has to hold on to the main activity instead of passing it straight into pool.

The remaining problem is scope. The waits call shows on shown(a), the whole page, while row searches only the children of the list. If a heading or filter on the page ever carries 已抢单, the wait in the deal test returns before the list is filled and row then throws "no row shows 已抢单". I do not know that such a heading exists today, but the wait and the lookup ought to ask the same question. So I split the loop in row into a search that returns null when nothing matches, build a yes-or-no question on top of it, and let row keep its AssertionError with the same message.

Calling row inside the waits and relying on its exception is the alternative the code suggests. I reject it because a wait has to poll through the not-yet state quietly, and an AssertionError from the condition would probably end the wait on its first try. Keeping the match itself on shows, applied per row, leaves the text comparison as it is. Comparing a particular field exactly would be stricter, but the two lists may format the detail field differently, and nothing here requires taking that risk.

In the grab test the wait for the demand to leave the pool is satisfied by the first moment at which it is missing. The list may well be empty for an instant while it refreshes, and that instant looks just like success. If the refreshed pool then brought the demand back, nobody would notice. I could require rows after the refresh, but a pool whose only demand was just grabbed is legitimately empty, and such a wait would hang. Checking the pool once more after my orders has loaded covers the reappearing case without assuming how many demands the seed holds.

That second look is not a proof. If the pool were still reloading when my orders is already filled, the demand could come back later still. It closes most of the gap at no cost in waiting, and the main claim, that the demand stands in the agent's orders as 已抢单, is asserted before it as it is now.

Other test classes call pool, grabWithoutPackage and photo from this one, so I leave those three helpers alone. The new lookups are private, and row keeps its signature and its failure text. The only import I need is assertFalse, which also lets the negative checks carry a short message saying which list is wrong.

What these tests should pin down afterwards is simple to state. A rebuilt pool lists the demand the pool listed before, and rebuilt orders do not. Closing the panel hides it. A refused grab leaves the orders untouched, and a successful one leaves the demand in the agent's orders and out of the pool. All of it rests on the detail text being distinct between demands, which the grab test already assumes, so the seed has to keep it that way.

@@ -17,6 +17,7 @@
 import static com.belrozo.YueZhu.TestEnv.tap;
 import static com.belrozo.YueZhu.jobs.WalletJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,19 +69,22 @@
         // Waits for the success toast first and then for the row to leave the pool, because the
         // pool refreshes only after the grab has been answered.
         TestEnv.waitFor(() -> "抢单成功".equals(ShadowToast.getTextOfLatestToast()));
-        TestEnv.waitFor(() -> !shows(shown(desk), needs));
+        TestEnv.waitFor(() -> !listed(desk, needs));
         Activity mine = open(main, R.id.myorder_my);
-        TestEnv.waitFor(() -> shows(shown(mine), needs));
+        TestEnv.waitFor(() -> listed(mine, needs));
         // row throws an AssertionError when no row shows the text, so this line also fails if the
         // demand never reached the agent's orders.
         assertEquals("已抢单", text(row(mine, needs), R.id.status));
+        // The wait above is also satisfied by a list that is empty while it refreshes, so the pool
+        // is looked at once more now that the orders have loaded.
+        assertFalse("the grabbed demand is back in the pool", listed(desk, needs));
     }
 
     @Test
     public void agentSubmitsADealWithThreePhotos() throws Exception {
         Activity main = main(WalletJobsTest.USER);
         Activity orders = open(main, R.id.myorder_my);
-        TestEnv.waitFor(() -> shows(shown(orders), "已抢单"));
+        TestEnv.waitFor(() -> listed(orders, "已抢单"));
         View taken = row(orders, "已抢单");
         String needs = text(taken, R.id.detail);
         tap(taken.findViewById(R.id.bt));
@@ -103,18 +107,19 @@
         // My orders is opened again as a new activity, so the status under test comes from a fresh
         // load and not from the list shown before.
         Activity again = open(main, R.id.myorder_my);
-        TestEnv.waitFor(() -> shows(shown(again), needs));
+        TestEnv.waitFor(() -> listed(again, needs));
         assertEquals("审核中", text(row(again, needs), R.id.status));
     }
 
     /**
      * Grabbing as WalletJobsTest.USER shows the package panel with exactly two cards, monthly
-     * first and yearly second. Closing the panel must leave the pool page still showing the same
-     * first demand.
+     * first and yearly second. Closing the panel must hide it and leave the pool page still
+     * showing the same first demand. The refused grab must not turn up in the user's own orders.
      */
     @Test
     public void grabWithoutABoundPackageOffersPackagesInstead() throws Exception {
-        Activity desk = pool(main(WalletJobsTest.USER));
+        Activity main = main(WalletJobsTest.USER);
+        Activity desk = pool(main);
         String needs = text(rows(shown(desk)).getChildAt(0), R.id.detail);
         View pool = grabWithoutPackage(desk);
         LinearLayout cards = pool.findViewById(R.id.content);
@@ -122,18 +127,29 @@
         assertEquals("月度抢单包", text(cards.getChildAt(0), R.id.title));
         assertEquals("年度抢单包", text(cards.getChildAt(1), R.id.title));
         tap(pool.findViewById(R.id.close));
+        // The demand belongs to the page under the panel, so finding it says nothing about the
+        // panel. Whether the panel has closed is checked on its own.
+        TestEnv.waitFor(() -> pool.findViewById(R.id.packet_dialoh).getVisibility() != View.VISIBLE);
         assertTrue(shows(pool, needs));
+        assertEquals(needs, text(rows(pool).getChildAt(0), R.id.detail));
+        Activity mine = open(main, R.id.myorder_my);
+        // The user's grabbed order tells that the list has loaded; an empty list would prove
+        // nothing about the demand.
+        TestEnv.waitFor(() -> listed(mine, "已抢单"));
+        assertFalse("the refused demand is among the user's orders", listed(mine, needs));
     }
 
     @Test
     public void orderListsRebuiltByTheSystemKeepTheirKind() throws Exception {
         Activity main = main(WalletJobsTest.USER);
-        tap(main.findViewById(R.id.area_show));
-        tap(TestEnv.withText(cityPicker(main), "北京"));
+        // A demand read from the pool before any rebuild tells the two lists apart: only the pool
+        // may list it.
+        String needs = text(rows(shown(pool(main))).getChildAt(0), R.id.detail);
         // Each list is rebuilt by WalletJobsTest.rebuilt and must then satisfy its predicate: the
-        // pool has rows, and my orders shows a grabbed order.
-        WalletJobsTest.rebuilt(main, R.id.sheet_my, desk -> rows(shown(desk)).getChildCount() > 0);
-        WalletJobsTest.rebuilt(main, R.id.myorder_my, mine -> shows(shown(mine), "已抢单"));
+        // pool lists that demand, and my orders lists a grabbed order but not that demand. Having
+        // rows at all would not be enough, because either list has some.
+        WalletJobsTest.rebuilt(main, R.id.sheet_my, desk -> listed(desk, needs));
+        WalletJobsTest.rebuilt(main, R.id.myorder_my, mine -> listed(mine, "已抢单") && !listed(mine, needs));
     }
 
     /** 我的 → 工单 after choosing 北京 on the home page: the grab pool, once it lists demands. */
@@ -192,8 +208,22 @@
         return page.findViewById(R.id.recy_recommend_house);
     }
 
+    /** Whether some row of the shown list page shows a text; text outside the list does not count. */
+    private static boolean listed(Activity a, String shown) {
+        return find(a, shown) != null;
+    }
+
     /** The row of the shown list page in which some text is shown. */
     private static View row(Activity a, String shown) {
+        View row = find(a, shown);
+        if (row == null) {
+            throw new AssertionError("no row shows " + shown);
+        }
+        return row;
+    }
+
+    /** The first row of the shown list page that shows a text, or null while there is none. */
+    private static View find(Activity a, String shown) {
         RecyclerView list = rows(shown(a));
         // Only rows that are laid out are searched; rows scrolled out of the list are not found.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -201,6 +231,6 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + shown);
+        return null;
     }
 }
